The lens list only works for exactly two rows whose entry values are "0" and "1" in row order. The constructor fills icon slots 0 and 1 by hand, so a names array with a single name crashes. Tapping a row saves its position rather than the row's declared entry value, so any other values leave no row checked when the dialog reopens. The direct write also leaves the preference's own value and summary stale. The dialog should handle any number of names and store the chosen row's entry value through the preference, so a non-persistent preference is not written. Values already saved as row positions must still check their row.

The constructor reads the names from the lens names array and sizes the icon array to match. It then writes two fixed slots, index 0 with the lens icon and index 1 with the "more" icon. A names array with fewer than two entries makes one of the two assignments throw ArrayIndexOutOfBoundsException while the preference is being inflated, so the whole settings screen fails. A longer array works by accident: the extra slots stay null, and the adapter's setImageBitmap with null simply shows nothing.

The value handling is the bigger problem. onPrepareDialogBuilder reads the saved string, default "0", and maps it to a row with findIndexOfValue, which searches the preference's declared entry values. setResult, though, saves String.valueOf(index), the row position. Reading and writing speak two different languages, and they only agree when the entry values happen to be "0", "1" in row order. The header comment admits this outright.

Take entry values of, say, "front" and "more". A saved "front" checks row 0 on opening. Tapping row 1 then stores "1", and on the next opening findIndexOfValue("1") gives -1, so no row is checked. The change listener was also handed "1", which matches none of the values the rest of the app was told to expect.

There is a quieter problem as well. setResult goes around the preference and commits straight into SharedPreferences. ListPreference caches its value, so getValue(), getEntry() and any summary built from them keep showing the old choice until the screen is rebuilt. Dependent preferences are not notified either. Calling setValue instead updates the cached value, persists it under the same key as the same string type, and calls notifyChanged. That is the natural route, because ListPreference already owns this bookkeeping. The one difference a caller could notice is that setValue respects isPersistent(). A preference declared non-persistent is no longer written behind its back, which is what that attribute is meant to do.

For the icons, I keep the existing pairing by position but move it into a static table of drawable ids, ICON_RES_IDS, holding the lens icon and then the "more" icon. The constructor loops while the index is below both the names length and the table length. One name gets one icon. Two names get exactly what they get today. Three or more leave the extra rows with a null bitmap, which the adapter already displays as an empty image. I thought about tying the "more" icon to the last row instead of position 1, but nothing in the code says that is what the icon means beyond the comment 更多 next to slot 1. Moving it would change what two-row screens show, so I keep it by position.

The stored value becomes the entry value of the tapped row, through a new public getValueForRow(position). It returns getEntryValues()[position].toString() when the entry values cover that position, and falls back to the position as text otherwise. ListPreference's own onPrepareDialogBuilder, called at the end of ours, refuses to run without entries and entry values, so in practice the first branch is taken. The fallback only covers an entry values array shorter than the names array, where the old behaviour of saving the position is the only sensible thing left.

Reading needs a matching inverse, findRowForValue. It first asks findIndexOfValue and accepts the result when it is a real row, meaning non-negative and below entries.length. If that fails, it tries to parse the value as an integer and accepts it when it lies between 0 and entries.length minus one. This second step matters for saved data. Installations that chose a lens under the position-writing code hold "0" or "1" in this key. If the entry values are something else, those users should still see their row checked, not an empty dialog. A NumberFormatException, which also covers a null value, just falls through to -1, and then no row is checked, as today. The updated comment in onPrepareDialogBuilder says so.

There is one ambiguity I accept. With entry values "1" and "0" in that order, a legacy saved "0" matches the declared value at row 1 before the position fallback is tried. Declared values have to win, because after this change they are what gets written, and a freshly saved "0" there really does mean row 1. A legacy position can only be misread when it collides with a declared value. That is exactly the case the old code already got wrong on the read side.

Two examples make this concrete. With entry values "0", "1": a saved "1" gives findIndexOfValue 1, so row 1 is checked both today and afterwards. Tapping row 0 stores "0" today, and afterwards getValueForRow(0) is "0", which setValue stores. Nothing changes for the current setup, and the stored format stays a string under the same key. With entry values "front", "more": tapping row 1 stores "1" today and leaves nothing checked next time. Afterwards it stores "more", the listener receives "more", and reopening checks row 1. A legacy "1" saved earlier also checks row 1 through the position fallback.

setResult keeps its signature, because it is public and something else may call it. It now ignores a position outside the names array instead of storing a meaningless number. In every case it still dismisses the dialog, and a declining change listener still leaves the value alone while the dialog closes. The javadoc and the inline comment move from "position as text" to "entry value of the row". The public entries and b_icons fields stay, with the same types and the same lengths as before.

The adapter needs nothing new. It already counts rows from clp.entries, carries the position in the row's id for the click handler, and compares the index it was given against each position. Only the index it receives now comes from findRowForValue instead of findIndexOfValue. It is deliberately bounded by entries.length, so the adapter never gets an index it cannot show. The header comment at the top of the file describes the old two-row, "0"/"1" contract, so it has to be rewritten to describe the new flow.

I also consider keeping the direct commit and merely writing the entry value. That would fix the check mark but leave getValue and the summary stale. It would also mean the code keeps two independent writers for one preference, the raw editor here and ListPreference's own persistString path. That split is exactly the kind of drift this class already suffers from, so I route everything through setValue.

A test should pin down several things. A names array of one entry constructs without throwing and gives one non-null icon. With two names, slots 0 and 1 get the same drawables as today. getValueForRow returns the declared value for each row and the position text past the end of the entry values. findRowForValue maps a declared value to its row, a bare in-range number with no matching value to that row, an out-of-range number or non-numeric text to -1, and null to -1. setResult with a listener that returns false leaves getValue unchanged and still dismisses. With a listener that returns true, getValue afterwards equals the row's entry value. Finally, with entry values "0" and "1", the string stored in SharedPreferences for each tap is identical to what is stored today.

@@ -1,10 +1,11 @@
 /*
- * Shows the lens choices, here two rows, as a dialog where each row has a name, an icon and a
- * radio button. The constructor decodes the icons into an array that matches the names by
- * position. Opening the dialog maps the saved value to a row position, and the adapter checks that
- * row. Tapping a row calls setResult with its position, which asks the change listener, commits
- * the position as a string and closes the dialog. The check mark lines up only when the entry
- * values are "0", "1" in row order.
+ * Shows the lens choices as a dialog where each row has a name, an icon and a radio button. The
+ * rows follow the names array; the constructor decodes icons by row position from a fixed list,
+ * and rows beyond that list show no icon. Opening the dialog maps the saved value to a row, first
+ * through the declared entry values and then, for values saved as row positions, through the
+ * position itself, and the adapter checks that row. Tapping a row calls setResult with its
+ * position, which asks the change listener with that row's entry value, stores it through the
+ * preference so its own value and summary follow, and closes the dialog.
  */
 package com.brivetro.screencamerafree;
 
@@ -28,6 +29,12 @@
 
 public class LensListPreferences extends ListPreference {
 
+	// Icons by row position; rows past the end of this list are shown without an icon.
+	private static final int[] ICON_RES_IDS = {
+			R.drawable.ic_lens_1,
+			R.drawable.ic_p_more	// 更多
+	};
+
 	public final String[] entries;
 	public final Bitmap[] b_icons;		// 图标
 
@@ -38,14 +45,12 @@
 
 		entries = res.getStringArray(R.array.pref_obj_lens_names_array);
 
-		// Slots 0 and 1 are filled by fixed index, so the names array needs at least two entries,
-		// with each icon at the same position as its name.
+		// Each icon sits at the same position as its name. A names array shorter than the icon
+		// list leaves the extra icons unused; a longer one leaves the extra rows without an icon.
 		b_icons = new Bitmap[entries.length];
-		b_icons[0] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_lens_1);
-
-		b_icons[1] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_p_more);	// 更多
+		for (int i = 0; i < b_icons.length && i < ICON_RES_IDS.length; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, ICON_RES_IDS[i]);
+		}
 	}
 
 	@Override
@@ -55,8 +60,9 @@
 
 		String prefValue = prefs.getString(getKey(), "0");
 
-		// Gives -1 when the saved text matches no entry value, and then no row is checked.
-		int index = this.findIndexOfValue(prefValue);
+		// Gives -1 when the saved text matches neither an entry value nor a row position, and then
+		// no row is checked.
+		int index = this.findRowForValue(prefValue);
 
 		ListAdapter adapter = new BaseListAdapter(getContext(), this, index);
 
@@ -65,17 +71,50 @@
 	}
 
 	/**
-	 * index is the tapped row position. A declining change listener leaves the stored value
-	 * alone, but the dialog still closes.
+	 * Returns the value stored for the row at the given position: the entry value declared for
+	 * that row, or the position as text when no entry value covers it.
+	 */
+	public String getValueForRow(int position) {
+		CharSequence[] values = this.getEntryValues();
+		if (values != null && position >= 0 && position < values.length) {
+			return values[position].toString();
+		}
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Returns the row that shows the given saved value, or -1 when no row does. A value that
+	 * matches no entry value but reads as a row position, as values saved as positions do,
+	 * selects that row.
+	 */
+	public int findRowForValue(String value) {
+		int row = this.findIndexOfValue(value);
+		if (row >= 0 && row < entries.length) {
+			return row;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			if (position >= 0 && position < entries.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Neither an entry value nor a row position.
+		}
+		return -1;
+	}
+
+	/**
+	 * index is the tapped row position; a position outside the rows is ignored. A declining
+	 * change listener leaves the stored value alone, but the dialog still closes.
 	 */
 	public void setResult(int index) {
-		// The listener gets the position as text, e.g. "1" for the second row, which is also what
-		// gets saved.
-		if (this.callChangeListener(String.valueOf(index))) {
-			SharedPreferences.Editor editor = this.getSharedPreferences()
-					.edit();
-			editor.putString(this.getKey(), String.valueOf(index));
-			editor.commit();
+		if (index >= 0 && index < entries.length) {
+			// The listener gets the entry value of the tapped row, which is also what gets saved,
+			// through the preference so that its value and summary follow the choice.
+			String value = this.getValueForRow(index);
+			if (this.callChangeListener(value)) {
+				this.setValue(value);
+			}
 		}
 		this.getDialog().dismiss();
 	}
